Dialogs opened with showDialog can never be dismissed by the user: the back key and taps outside are always ignored. Let a caller choose to make a dialog cancelable and be told when the user cancels it, while existing calls keep today's blocking behaviour.

showDialog takes an activity, a view and a widthType, and always calls setCanceledOnTouchOutside(false) and setCancelable(false) before show(). That suits a prompt that demands an answer, but it gives an optional prompt no way to opt out. A caller can reconfigure the returned Dialog, but only after it is on screen, and has to remember the two cancel flags and a cancel listener separately.

I want a single optional argument, onCancel, that carries both decisions. If it is null, the dialog blocks as it does now. If it is set, the back key and outside taps cancel the dialog and the callback runs. A plain boolean would be smaller, but a caller that permits cancelling usually has to react to it, for example by resetting a pending choice, so it would still have to attach a listener afterwards. Tying the two together also means that a callback can't be passed to a dialog that never fires it. The listener should be attached before show(), so that no early cancel is missed.

For showDialog(activity, view, 1), the present lines set both flags to false, so a back press does nothing. With the new lines onCancel defaults to null, both flags are still false, and no listener is set. For showDialog(activity, view, 1) { reset() }, which does not compile today, both flags become true, and a back press closes the dialog and calls reset() once.

The parameter goes last, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument static method for Java callers. The callback hangs on cancel rather than dismiss, so a button that calls dismiss() on the returned Dialog does not trigger it; the KDoc should say so. A test should pin down three cases: without a callback, back and outside taps leave the dialog showing; with one, either closes it and fires the callback once; and dismiss() never fires it.

@@ -394,9 +394,19 @@
             return (value as Number).toInt()
         }
 
-        /** Shows [view] in a non-cancelable centered dialog; [widthType] 1 = 66%, 2 = 90% of screen width, else full width. */
-        @JvmStatic
-        fun showDialog(activity: Activity, view: View, widthType: Int): Dialog {
+        /**
+         * Shows [view] in a centered dialog; [widthType] 1 = 66%, 2 = 90% of screen width, else full width.
+         * The dialog is non-cancelable unless [onCancel] is given; then the back key or a touch outside
+         * closes it and runs [onCancel]. Calling dismiss() on the returned dialog does not run it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showDialog(
+            activity: Activity,
+            view: View,
+            widthType: Int,
+            onCancel: (() -> Unit)? = null
+        ): Dialog {
             val dialog = Dialog(activity, com.gengqiquan.permission.R.style.common_dialog)
             // A view that already has a parent cannot be set as content, so it is detached by
             // clearing its parent's children.
@@ -404,8 +414,12 @@
                 (view.parent as ViewGroup).removeAllViews()
             }
             dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            // Only a caller that handles cancellation gets a dialog the user can cancel.
+            dialog.setCanceledOnTouchOutside(onCancel != null)
+            dialog.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                dialog.setOnCancelListener { onCancel() }
+            }
             dialog.show()
             val window = dialog.window!!
             // Zero decor padding makes the width set below the real dialog width; the attributes
